The download and install status text in the TV device list can stay on the wrong device. When no device has been picked by hand, the list takes the install target from the first row it draws and never looks again, so if the target later moves to another virtual device the old row keeps the text and is recorded again as the last play target. Without a pick, the text should follow the current target. A device picked by hand should still win, and a new pick should show at once, without waiting for another redraw.

The status label in a device row depends on one IP. A virtual device whose extra IP equals that value gets the download, install or fail text, and every other row hides the label. The IP comes from two sources: somebody calls `setSelectedDownloadIp`, or a row being bound finds `mSelectedDownloadIp` empty and fills it from `TVScreenHelper.getInstance().getPlayRef()`.

The fault is in that second source. The guess is written into the same field that holds a deliberate pick, and the only condition for asking the helper is that the field is empty. After one successful guess the field stays filled until someone calls the setter, so until then the helper is never asked again. The code can no longer tell "the user chose this device" from "this was the target when the first row happened to be drawn".

Take two virtual devices with extra IPs I will call A and B, no pick, and state `DOWNLOADING`. On the first draw `getPlayRef()` returns A, the field becomes A, and row A shows the waiting-for-download text. Later the helper's reference becomes B and the list is redrawn. The present code finds A in the field, skips the helper, shows the text on row A again and hides it on row B, although B is the device being served.

There is a second effect that worries me more than the label. Binding the matching row also calls `setLastPlayInfo(mSelectedDownloadIp)`. In the example, each redraw after the move records A as the last play target while the helper is working on B. A stale display value is therefore pushed back into shared state just because a row was drawn. Whatever consumes that information is elsewhere, but feeding it an outdated IP is probably never wanted.

The list window also calls `getView` for each row with a null convert view to work out the list height. That means binding, and so the guess, can happen during a measuring pass before anybody has looked at the list. The moment at which the value freezes is close to arbitrary, which makes freezing it even harder to defend.

The remedy is to keep the two meanings apart. `mSelectedDownloadIp` stays as the public field and holds only an explicit pick. A private `mFollowedDownloadIp` holds the target last reported by the helper. A small method decides which one applies: a non-empty pick wins, otherwise the helper is asked on every bind. In the example, the redraw after the move now reads B, row A hides its label, row B shows the text, and `setLastPlayInfo` receives B.

I considered having no second field and simply returning `getPlayRef()` whenever there is no pick. That is shorter, but it changes one case that works today. If the helper's reference goes empty while the state is still `INSTALL_FAIL`, the present code keeps the fail text on the row because the old value is held. Reading the helper directly would make that text vanish. I do not know that the helper empties its reference at that point, so I keep the last non-empty value and replace it only when a new non-empty one arrives.

Another option is to let the helper's reference always win, even over a pick. I reject it because the window passes the extra IP of the tapped device to `setSelectedDownloadIp`, so the pick is the user's own choice and may well come before the helper has caught up. With pick B and helper reference A, both the present and the new code put the label on B, and that has to remain so.

The setter needs two adjustments. First, it must forget the followed value. Today, passing null or an empty string empties the only field, so the next bind starts from the helper's current reference; if the followed value survived, an empty reference would bring back a device the caller had just dismissed. Second, it has to trigger a redraw, because at present it only stores the value and the label stays on the previous row until something else refreshes the list.

I do not want a redraw on every call, though. The setter can compare the new IP with the one the label currently goes by, which is the pick if there is one and the followed value otherwise. Picking A while the list already follows A moves nothing, so no notification is needed; picking B does notify. `notifyDataSetChanged` belongs on the main thread. The tap handler surely runs there, and the window's other call probably does too, but that second call is worth checking.

The body of the label logic is better off outside the long bind method, since it now has a lookup, a match test and a choice of text. I keep the order of the helper calls: the state is read first, then the IP is resolved, then a matching row records it, so a state change caused by `setLastPlayInfo`, if there is one, cannot alter the text in that same bind. The mapping is untouched: `DOWNLOADING` gives the download text, `INSTALLING` and `PUSHING` the install text, `VERIFY_ERROR` and `INSTALL_FAIL` the fail text, and anything else hides the label.

One property gets slightly weaker. With a frozen value all rows of a pass agree; with a fresh read per row, a reference that changes on another thread in the middle of a pass could leave two labels, or none, until the next redraw. I accept that, because it corrects itself on the next draw, whereas the frozen value lasts until someone calls the setter. The label still moves only when a row is bound, so a change of target needs a redraw just as a change of state does.

Code that reads the public field directly would notice that binding no longer fills it. The subclass `SelectedDeviceAdapter` has its own `getView` and `bindDeviceData`, so it probably never depended on this class filling the field, but a quick search for readers is sensible. The comments at the top of the class, on the field and on the setter describe the single shared field, the old filling or the missing redraw, so they have to change along with the code.

A test should bind rows A and B with no pick and the helper reporting A, switch the helper to B, bind again, and check that only B shows the text and that B is the last value recorded. Further cases should cover an empty reference after A keeping the label on A, a pick of B winning over a reference of A, clearing the pick returning to the helper's reference, and the setter notifying observers for a different IP but not for the one already in effect.

@@ -4,8 +4,9 @@
  * refreshDeviceList, which then tells the ListView to redraw. Each bind reads the playing state
  * from ITVPlayingModule and the video module to mark the device now playing. It also reads install
  * progress from the TVScreenHelper singleton to show install tips and status text.
- * mSelectedDownloadIp is shared by all rows, so it picks the one virtual device whose row shows
- * download or install status.
+ * One download IP is shared by all rows and picks the virtual device whose row shows download or
+ * install status. An explicit pick in mSelectedDownloadIp wins; without one the rows follow the
+ * play reference of TVScreenHelper, which is read again on each bind.
  */
 package com.duowan.kiwi.tvscreen.impl.device;
 
@@ -46,11 +47,17 @@
     public Context mContext;
     public List<TVDevice> mDeviceDataList;
     /**
-     * IP of the virtual device whose row shows download or install status. It is filled lazily
-     * from TVScreenHelper.getPlayRef in bindDeviceData while empty, or set directly by
-     * setSelectedDownloadIp.
+     * IP of the virtual device explicitly picked to show download or install status, set by
+     * setSelectedDownloadIp. Binding a row never fills it, so empty always means that nothing was
+     * picked and the rows follow TVScreenHelper instead.
      */
     public String mSelectedDownloadIp = null;
+    /**
+     * Last non-empty play reference read from TVScreenHelper while nothing was picked. It keeps
+     * the status on its row when the helper's reference becomes empty.
+     */
+    private String mFollowedDownloadIp = null;
+
     public DeviceAdapter(Context context, List<TVDevice> deviceDataList){
         mContext = context;
         // A non-null list is kept by reference, not copied, so clearAdapterData and
@@ -127,6 +134,46 @@
     }
 
 
+    /**
+     * Returns the IP whose row shows download or install status, or an empty value if there is
+     * none. The explicit pick wins; otherwise the current play reference is read on every call,
+     * so the status moves along when the install target changes.
+     */
+    @Nullable
+    private String resolveDownloadIp() {
+        if (!TextUtils.isEmpty(mSelectedDownloadIp)) {
+            return mSelectedDownloadIp;
+        }
+        String playRef = TVScreenHelper.getInstance().getPlayRef();
+        if (!TextUtils.isEmpty(playRef)) {
+            mFollowedDownloadIp = playRef;
+        }
+        return mFollowedDownloadIp;
+    }
+
+    /**
+     * Only a virtual device can be the download target, and it is matched by its extra IP.
+     */
+    private boolean isDownloadTarget(TVDevice device, @Nullable String downloadIp) {
+        return !TextUtils.isEmpty(downloadIp) && device.isVirtual()
+                && downloadIp.equals(device.getExtraIp());
+    }
+
+    /**
+     * Returns the status text for the given state, or null if the state has nothing to show.
+     */
+    @Nullable
+    private String getDownloadStatusText(TVState state) {
+        if (state == TVState.DOWNLOADING) {
+            return BaseApp.gContext.getString(R.string.tv_screen_wait_for_download);
+        } else if (state == TVState.INSTALLING || state == TVState.PUSHING) {
+            return BaseApp.gContext.getString(R.string.tv_screen_wait_for_install);
+        } else if (state == TVState.VERIFY_ERROR || state == TVState.INSTALL_FAIL) {
+            return BaseApp.gContext.getString(R.string.tv_screen_download_fail);
+        }
+        return null;
+    }
+
     public class HolderView extends LinearLayout {
 
         public TextView mTvDeviceName;
@@ -149,6 +196,27 @@
             mTvDownloadTips = view.findViewById(R.id.tv_device_download_tips);
             mTVip = view.findViewById(R.id.tv_device_ip);
             mTvDownloadStatus = view.findViewById(R.id.tv_download_status);
+        }
+
+        /**
+         * Shows the status text on the row of the current download target and hides it on every
+         * other row. Binding the target row also records its IP as the last play target in
+         * TVScreenHelper, so this runs again on every redraw of that row.
+         */
+        private void bindDownloadStatus(TVDevice device) {
+            TVState state = TVScreenHelper.getInstance().getTvState();
+            String downloadIp = resolveDownloadIp();
+            String statusText = null;
+            if (isDownloadTarget(device, downloadIp)) {
+                TVScreenHelper.getInstance().setLastPlayInfo(downloadIp);
+                statusText = getDownloadStatusText(state);
+            }
+            if (statusText != null) {
+                mTvDownloadStatus.setVisibility(VISIBLE);
+                mTvDownloadStatus.setText(statusText);
+            } else {
+                mTvDownloadStatus.setVisibility(GONE);
+            }
         }
 
         public void bindDeviceData(TVDevice device){
@@ -194,37 +262,7 @@
                 }
                 mTvDownloadTips.setVisibility(VISIBLE);
                 mTVip.setVisibility(VISIBLE);
-                TVState state = TVScreenHelper.getInstance().getTvState();
-                // The first row bound while the field is empty seeds it from the helper's play
-                // reference, and later rows reuse that value.
-                if (TextUtils.isEmpty(mSelectedDownloadIp)) {
-                    mSelectedDownloadIp = TVScreenHelper.getInstance().getPlayRef();
-                }
-
-                // Status text appears only on the virtual row whose extra IP equals the selected
-                // IP. Binding that row also records the IP as the last play target in
-                // TVScreenHelper, so this runs again on every redraw of that row.
-                if (!TextUtils.isEmpty(mSelectedDownloadIp) &&
-                    device.isVirtual() && !TextUtils.isEmpty(device.getExtraIp()) && mSelectedDownloadIp.equals(device.getExtraIp())) {
-                    TVScreenHelper.getInstance().setLastPlayInfo(mSelectedDownloadIp);
-                    // DOWNLOADING gives the wait-for-download text, INSTALLING or PUSHING give
-                    // wait-for-install, VERIFY_ERROR or INSTALL_FAIL give the fail text, and any
-                    // other state hides the label.
-                    if (state == TVState.DOWNLOADING) {
-                        mTvDownloadStatus.setVisibility(VISIBLE);
-                        mTvDownloadStatus.setText(BaseApp.gContext.getString(R.string.tv_screen_wait_for_download));
-                    } else if (state == TVState.INSTALLING || state == TVState.PUSHING) {
-                        mTvDownloadStatus.setVisibility(VISIBLE);
-                        mTvDownloadStatus.setText(BaseApp.gContext.getString(R.string.tv_screen_wait_for_install));
-                    } else if (state == TVState.VERIFY_ERROR || state == TVState.INSTALL_FAIL) {
-                        mTvDownloadStatus.setVisibility(VISIBLE);
-                        mTvDownloadStatus.setText(BaseApp.gContext.getString(R.string.tv_screen_download_fail));
-                    } else {
-                        mTvDownloadStatus.setVisibility(GONE);
-                    }
-                } else {
-                    mTvDownloadStatus.setVisibility(GONE);
-                }
+                bindDownloadStatus(device);
             } else {
                 mTvDownloadStatus.setVisibility(GONE);
                 mTvDownloadTips.setVisibility(GONE);
@@ -242,10 +280,17 @@
     }
 
     /**
-     * The change shows only after the list is next redrawn, since nothing here calls
-     * notifyDataSetChanged.
+     * Picks the virtual device whose row shows download or install status. A null or empty ip
+     * drops the pick, and the rows follow TVScreenHelper again. The list is redrawn when the ip
+     * differs from the one in effect, so call this on the main thread.
      */
     public void setSelectedDownloadIp(String ip) {
+        String previousIp = TextUtils.isEmpty(mSelectedDownloadIp) ? mFollowedDownloadIp : mSelectedDownloadIp;
         mSelectedDownloadIp = ip;
+        // Forget the followed target too, so dropping a pick starts from the current reference.
+        mFollowedDownloadIp = null;
+        if (!TextUtils.equals(previousIp, ip)) {
+            notifyDataSetChanged();
+        }
     }
 }
